The container tests claim to cover a native fragment "with its param", but no test ever checks that the param arrives. Every call passes "{}", and nothing looks at the Intent beyond the activity it resolves to. The quote escaping that the request builder does for paramStr is described in a comment but never tried. A broken hand-off of structured params would go unnoticed. The suite should prove that a param, including one with quotes, reaches the container exactly as the page wrote it. It should also prove that a relative web src with a query string is loaded in full.

Today `open` builds the goToNativeComponents request by hand, runs it through `Function.excute`, and takes the next started Intent. It asserts only that the Intent resolves to `TMContainerActivity`, then starts that activity and drops the Intent. The two tests then check what the container shows: a WebView at `TMServerConfig.BASE_URL` plus the src, or the named fragment's "精选" text with `top_bar` gone. The paramStr travels through the whole path, yet nothing examines it. The class comment and the name `hostsTheNamedFragmentWithItsParamAndNoNavigationBar` both promise a param check that never happens.

This gap matters most for the escaping path. The comment in `open` says `{"a":1}` becomes `{\"a\":1}` inside the request. A page param is almost always a JSON object, so quotes are the normal case, not an edge case. If the bridge passed the escaped text on, or dropped the param, both current tests would still pass, because "{}" has no quotes to mangle and the fragment renders its rows either way.

I want a check on the Intent itself, because that is where the bridge's job ends and the container's begins. I don't know the extra key the bridge uses, and the file doesn't name one. So I will not hard-code a key. Instead, a small helper walks `intent.getExtras().keySet()` and reports whether any value equals the expected paramStr. That pins the value without tying the test to an internal key name that could change.

The other option is to check the param inside the fragment, for example through something it renders. That would couple the test to whatever `NewsMainFragment` does with a param it probably ignores, so the Intent check is more honest. To reach the Intent, `open` keeps it in a `started` field. Its return type stays `Activity`, so both existing tests keep working unchanged.

There are three changes to the cases. The existing fragment test also asserts that the Intent carries "{}", which is what its name already claims. A new test passes `{"a":1}` to the same fragment and asserts that the extras hold exactly `{"a":1}`, with plain quotes and no backslashes. It then waits for "精选" and checks that the bar is hidden, as before, so a quoted param is shown not to disturb hosting. On the web side, a new test opens `/h5/index.html?id=3#/bus` with native false and expects `BASE_URL + "/h5/index.html?id=3#/bus"`. This checks that the relative src is appended whole, query and fragment included, rather than only the path and fragment that the current case uses.

Take the quoted case with the current lines. The request carries `"paramStr":"{\"a\":1}"`, and nothing would notice if the started Intent held `{\"a\":1}` or no param at all. With the helper, `carriesParam(started, "{\"a\":1}")` is true only if some extra equals the seven characters `{"a":1}`. An escaped value, which would be nine characters, makes the assertion fail. For the web case, `open("/h5/index.html?id=3#/bus", false, "{}")` should give a first child of `external_links_ll` whose `getUrl()` is the base address followed by `/h5/index.html?id=3#/bus`. A container that cut at `?` would fail this.

There are some edge cases in the helper. If `getExtras()` returns null, the Intent carries no param, so the helper returns false instead of throwing. It compares with `paramStr.equals(extras.get(key))`, so non-string extras such as a boolean native flag simply don't match. One weakness remains: "{}" could in principle match some other extra that happens to hold "{}". That is unlikely, and it is exactly why the quoted case exists as a separate, distinctive value. `Bundle.get` is the untyped accessor. It suits a search where I don't know the key, and it works under Robolectric.

Other parts need small changes to match. The imports gain `android.os.Bundle` and a static `assertTrue`. The header comment gains a sentence saying the started Intent must carry paramStr unescaped, so that it describes what the suite now checks. No existing assertion is loosened or removed. The resolve check, the URL check and the `top_bar` check all stay as they are.

`TestBackend.closeAll` in `tearDown` still cleans up after the new tests, because they start activities only through `open`. The new fragment test uses the same `idleUntil` wait as the existing one, so it waits for the asynchronous rows before it reads the bar. The `started` field is overwritten on each call to `open`, and JUnit makes a fresh instance per test, so no state leaks from one test into the next.

@@ -4,12 +4,14 @@
  * TestBackend so each test can inspect what the container hosts. With native false and a relative
  * src, the container is expected to show a WebView at TMServerConfig.BASE_URL plus that src. With
  * native true and a fragment class name, the test waits for that fragment's text and then expects
- * the top bar to be hidden.
+ * the top bar to be hidden. In both cases the started Intent must carry paramStr exactly as the page
+ * wrote it, with any quotes back to plain quotes after the request's JSON escaping.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.externallinks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The find.normal container as a web page's bridge call opens it: a web page, or a native fragment by class name with its param. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h5000dp")
 public class ExternalLinksFragmentTest {
+
+    /** The Intent the last bridge call started, kept so tests can check what it hands the container. */
+    private Intent started;
 
     /** Runs the bridge call goToNativeComponents from a screen and starts the container it asks for. */
     private Activity open(String src, boolean isNative, String paramStr) {
@@ -47,10 +53,25 @@
         bridge.excute("{\"fcName\":\"goToNativeComponents\",\"data\":{\"androidInfo\":{\"src\":\"" + src
                 + "\",\"native\":" + isNative + ",\"paramStr\":\"" + paramStr.replace("\"", "\\\"") + "\"}}}", null);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        started = intent;
         // The Intent is resolved through the package manager, so the check is on the activity that
         // would actually handle it rather than on a component name it might not carry.
         assertEquals(TMContainerActivity.class.getName(), page.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return TestBackend.start(TMContainerActivity.class, intent).get();
+    }
+
+    /** Whether the Intent carries paramStr as one of its extras, exactly as the page wrote it. */
+    private static boolean carriesParam(Intent intent, String paramStr) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (paramStr.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Destroyed pages leave the event bus, which outlives a test. */
@@ -68,12 +89,31 @@
     }
 
     @Test
+    public void keepsTheQueryAndFragmentOfARelativeSrc() {
+        Activity container = open("/h5/index.html?id=3#/bus", false, "{}");
+        WebView web = (WebView) ((ViewGroup) container.findViewById(R.id.external_links_ll)).getChildAt(0);
+        assertEquals(TMServerConfig.BASE_URL + "/h5/index.html?id=3#/bus", web.getUrl());
+    }
+
+    @Test
     public void hostsTheNamedFragmentWithItsParamAndNoNavigationBar() {
         Activity container = open("com.pelnelix.ventures.tm_news.view.index.NewsMainFragment", true, "{}");
+        assertTrue(carriesParam(started, "{}"));
         View screen = container.getWindow().getDecorView();
         // The fragment's rows come in asynchronously, so the bar is checked only once its text has
         // appeared and the container has finished setting up.
         TestBackend.idleUntil(() -> TestBackend.find(screen, "精选") != null);
         assertEquals(View.GONE, container.findViewById(R.id.top_bar).getVisibility());
     }
+
+    @Test
+    public void passesAQuotedParamToTheNamedFragmentUnescaped() {
+        String param = "{\"a\":1}";
+        Activity container = open("com.pelnelix.ventures.tm_news.view.index.NewsMainFragment", true, param);
+        // The request escaped the quotes to stay valid JSON; the container must get plain quotes back.
+        assertTrue(carriesParam(started, param));
+        View screen = container.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> TestBackend.find(screen, "精选") != null);
+        assertEquals(View.GONE, container.findViewById(R.id.top_bar).getVisibility());
+    }
 }
